When the batch component lookup reports that any component is missing, for example because one was deleted, the whole list stays unnamed. The by-component reports then show no names at all. Resolving a single component already copes with this by clearing the missing component's id. Lists should behave the same way: existing components keep their names and only the missing ones lose their id.

Today `addComponentNames` collects the non-null ids, makes one call to `projectComponentManager.getComponents`, and only then assigns names from a map built out of the result. The catch for `EntityNotFoundException` does nothing except note that missing components are left without a name. So one stale component id, which the manager probably rejects for the whole batch, means every DTO in the list keeps its old name. A second gap sits in the success path. If the returned list simply lacks an id, `projectComponentMap.get` yields null and `projectComponent.getName()` throws a NullPointerException. The single-item `addComponentName` already shows the intended policy: copy the name when `find` succeeds, and clear the id when it throws `EntityNotFoundException`.

I want lists to follow that same policy. In the catch I fall back to resolving each component with a non-null id through `addComponentName`. That gives per-component behaviour without writing the lookup a second time, and it keeps the single and list paths from drifting apart. I considered dropping the batch call and always looking components up one by one, the way `addProjectVersionNames` does with versions. The batch call is the cheap common case, though, so it stays the first attempt, and the per-item lookups run only when something is actually missing. In the success path a component the batch did not return is treated as missing too: its id is cleared instead of crashing.

Take a list with ids 10 (exists, name "Backend") and 11 (deleted). Under the present lines, if `getComponents` throws, both DTOs keep their previous names and ids. With the change, the fallback calls `find(10L)` and sets "Backend", and `find(11L)` throws, so DTO 11 gets a null id. If instead `getComponents` returns only component 10 without throwing, the present code names DTO 10 and then hits a NullPointerException on DTO 11. The new code names DTO 10 and clears DTO 11's id.

Callers will notice this. The component-based result and scorecard reports use `addComponentNames` and can now receive DTOs whose id became null. The per-test-case component report already gets exactly that from `addComponentName`, so the reports probably handle a null id as "no component", but the list-based reports still have to be checked for it. Duplicate ids are fine: each DTO is handled on its own, at the cost of a repeated `find` in the fallback. `addComponentName` returns early for DTOs flagged as none. A none DTO with a non-null id would keep its name untouched, which matches the single-item behaviour. Clearing an id inside the stream is safe because the null filter has already run for that element before `forEach` reaches it.

A test should mock `getComponents` to throw `EntityNotFoundException`, with `find` returning a component for one id and throwing for another. It should assert that one DTO is named and the other has a null id. A second test should have `getComponents` return a partial list and assert that the missing DTO's id is cleared and no exception escapes.

@@ -99,7 +99,8 @@
 
     /**
      * Empty input returns before any lookup. DTOs with a null id are skipped both when collecting
-     * ids and when assigning names.
+     * ids and when assigning names. Components that no longer exist get their id cleared, the same
+     * way {@link #addComponentName} treats them, while the rest of the list is still named.
      */
     public void addComponentNames(List<ComponentReportDTO> components) {
         if (components.isEmpty()) {
@@ -114,8 +115,9 @@
             .map(c -> Long.valueOf(c.getId()))
             .collect(Collectors.toList());
 
-        // Names are assigned only after the batch lookup succeeds, so if the component manager
-        // reports a missing entity, no DTO in the list gets a name.
+        // The batch lookup is tried first. If the component manager reports a missing entity, each
+        // component is looked up on its own instead, so the ones that still exist get their names
+        // and only the missing ones lose their id.
         try {
             List<ProjectComponent> projectComponents = projectComponentManager.getComponents(componentIds);
             // Indexes the returned components by id so each DTO is matched with a single map
@@ -127,10 +129,17 @@
             components.stream().filter(c -> c.getId() != null)
                 .forEach(c -> {
                     ProjectComponent projectComponent = projectComponentMap.get(Long.valueOf(c.getId()));
-                    c.setName(projectComponent.getName());
+                    if (projectComponent != null) {
+                        c.setName(projectComponent.getName());
+                    } else {
+                        // not returned by the batch lookup: treat it as missing
+                        c.setId(null);
+                    }
                 });
-        } catch (EntityNotFoundException ignored) {
-            // missing components are left without a name
+        } catch (EntityNotFoundException e) {
+            // at least one component is missing: resolve them one by one
+            components.stream().filter(c -> c.getId() != null)
+                .forEach(this::addComponentName);
         }
     }
 
